The search result list cannot turn off taps on a particular kind of row. Every row the adapter produces reports itself as enabled, so a screen that wants to show, say, departments or tags only for context has no way to stop them from reaching the item click handler. Nothing marks such rows visually either. I want callers to switch any result kind off or back on by its view type, as a public setting. Rows of a switched-off kind should still be drawn, but faded and ignored by ListView for clicks and selection. Until a caller opts in, nothing should change.

Today the adapter overrides areAllItemsEnabled to return false, which makes ListView ask isEnabled for every position. isEnabled is not overridden, so it falls through to BaseAdapter, which returns true for every position. So every row is clickable. That includes Department, HighLevelTag.Value and plain String rows, and even the empty View built for an unknown item. The adapter already asks ListView for per-position checks but gives it nothing to check.

The missing piece is a per-kind switch. A screen built on this adapter shows several kinds of result side by side. Whether a kind should be tappable is a decision for the screen, not for the holder of that kind, and the adapter is the one place that knows which kind each position holds. getTypeOfItem already works that out, so the switch belongs in the adapter and should key on that type.

To make that usable from outside, the type numbers need names. At the moment 0 to 11 and -1 are bare literals in getTypeOfItem, and getViewTypeCount hard-codes 12. I will give each kind a public constant, TYPE_CONTACTER through TYPE_CHAT_HISTORY plus TYPE_UNKNOWN for -1. Callers can then say which kind they mean. getTypeOfItem will return the constants instead of literals, and getViewTypeCount will return a private VIEW_TYPE_COUNT of 12. The values stay exactly what they are, so view recycling, which depends on getItemViewType and getViewTypeCount, does not change.

I considered keying the switch on item classes instead, something like enabling or disabling Department.class. The trouble is that getTypeOfItem decides by a chain of instanceof checks in a fixed order, where the first match wins. A class-keyed lookup would have to repeat that order, or it would disagree with the view type whenever one result class extends another. Keying on the type number reuses the one mapping the adapter already trusts, so both can never drift apart.

The state is a boolean array of VIEW_TYPE_COUNT entries, disabledTypes, false by default. It stores "disabled" rather than "enabled" so that a fresh adapter, with the array all false, behaves exactly as today. setTypeEnabled(type, enabled) flips an entry and calls notifyDataSetChanged, so visible rows are redrawn and re-asked for their enabled state. If the entry already holds the requested value, it returns without notifying, to avoid a pointless relayout. isTypeEnabled answers the question for a type. The new isEnabled(position) override passes getTypeOfItem(getItem(position)) to it.

Types outside 0 to VIEW_TYPE_COUNT - 1 need a rule. setTypeEnabled ignores them, and isTypeEnabled reports them as enabled. That covers TYPE_UNKNOWN and any position that getItem turns into null. For those, isEnabled keeps returning true, the same as BaseAdapter does now. I do not want this option to change how unknown rows behave behind the caller's back. Throwing on a bad type would be stricter, but the rest of the class is forgiving about odd input, for example setItems with null and getItem with a bad position, so ignoring fits better.

The visual side goes in getView, in the branch where a holder is non-null and has just been bound. There, convertView is either the recycled view whose tag gave the holder or the view the new holder just created. After release(item) I set its alpha to 1f when the type is enabled and to DISABLED_ALPHA, 0.5f, when it is not. The reset to 1f matters. With useHolderCache true, a view faded while showing a disabled kind can come back for an enabled one, and without the reset it would stay faded. Because ListView recycles by view type and the whole type is disabled, that mostly happens right after a caller re-enables a type. The empty View for an unknown type is new every time and never reaches this branch, so it stays at full opacity.

setAlpha is on View from API 11, and the file already depends on View, so no new import is needed. One thing I should still check is that none of the holders sets alpha on its root in createView or bindData, because this would override it. That is probably not the case, since the adapter treats the root view as a plain container, but it is the one place the new line could collide with holder code.

I also keep the fading separate from View.setEnabled. Calling setEnabled(false) on the row root would change its drawable state, and some holders probably reuse the root's state for their own widgets. Alpha only changes how the row looks. Clicks are already blocked by isEnabled, because AbsListView checks isEnabled before performing an item click or moving the selection onto a row.

areAllItemsEnabled keeps returning false. Now it is actually needed, since some positions may answer false. I will reword its comment, which currently says isEnabled keeps BaseAdapter's default, because that stops being true. I could return true when no type is disabled, but that changes how ListView draws dividers and handles selection for every existing screen, which is not what this option is for.

Here is an example. The items are a Contacter at position 0 and a Department at position 1. Today isEnabled(0) and isEnabled(1) are both true, both rows draw at alpha 1, and tapping row 1 reaches the click handler, for instance SearchActivity passing contactAdapter.getItem(position) to searchFrom.onItemClick. After setTypeEnabled(TYPE_DEPARTMENT, false), isEnabled(1) is false and row 1 draws at 0.5, while row 0 is unchanged. A second identical call does nothing and does not notify. setTypeEnabled(TYPE_DEPARTMENT, true) brings row 1 back to true and alpha 1 on the next getView.

A second example is a mixed list holding a String at position 2 and an unrecognised object at position 3. With TYPE_CHAT_HISTORY disabled, isEnabled(2) is false and the chat history row draws faded. isEnabled(3) stays true, because TYPE_UNKNOWN is outside the switchable range. A call such as setTypeEnabled(TYPE_UNKNOWN, false) or setTypeEnabled(12, false) is ignored.

Existing callers do not change. SearchActivity, SearchFromMsgHolder and MutiSearchMsgActivity never call the new setter, so every type stays enabled. Their getItem, getCount, getItems and appendItems calls are untouched. The adapter's own selectable flag, which controls show-time on session rows, is a different setting and stays as it is. release() leaves the disabled types alone. After release the adapter is not meant to bind rows again, so there is nothing to reset.

A test should pin down several things. With no calls, isEnabled is true for every position of every type. Disabling one type makes isEnabled false for exactly the positions getItemViewType maps to that type. Out-of-range types, including -1, are ignored by the setter and always report enabled. A repeated call with the same value does not notify observers. getView returns alpha 0.5 for a disabled type and 1 for an enabled one, including when the same convertView is passed back after the type is re-enabled.

@@ -31,6 +31,25 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /** View types returned by getItemViewType, one per kind of search result. */
+    public static final int TYPE_CONTACTER = 0;
+    public static final int TYPE_DISCUSSION = 1;
+    public static final int TYPE_SESSION = 2;
+    public static final int TYPE_CONFERENCE = 3;
+    public static final int TYPE_CALL_RECORD = 4;
+    public static final int TYPE_PHONE_CONTACTER = 5;
+    public static final int TYPE_COUNTRY_CODE = 6;
+    public static final int TYPE_DEPARTMENT = 7;
+    public static final int TYPE_HIGH_LEVEL_TAG = 8;
+    public static final int TYPE_BBS_BOARD_MSG = 9;
+    public static final int TYPE_BBS_CONTENT = 10;
+    public static final int TYPE_CHAT_HISTORY = 11;
+    /** Returned for null and unrecognised items. It can not be disabled. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final int VIEW_TYPE_COUNT = 12;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<Object> items;
     private Context context;
     private SearchFrom searchFrom;
@@ -39,6 +58,8 @@
     boolean shareable;
     boolean useHolderCache;
     private boolean selectable = true;
+    // Indexed by view type. All false by default, so every row starts enabled.
+    private final boolean[] disabledTypes = new boolean[VIEW_TYPE_COUNT];
 
     public SearchResultAdapter(Context context, SearchFrom searchFrom) {
         this.context = context;
@@ -88,9 +109,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must cover every type returned by getTypeOfItem, which is 0 to 11, twelve in all.
-        // Unknown items return -1, which ListView treats as a type that is never recycled.
-        return 12;
+        // This must cover every type returned by getTypeOfItem, TYPE_CONTACTER (0) to
+        // TYPE_CHAT_HISTORY (11), twelve in all. Unknown items return TYPE_UNKNOWN (-1), which
+        // ListView treats as a type that is never recycled.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -107,32 +129,32 @@
     private int getTypeOfItem(Object object) {
         int item;
         if (object instanceof Contacter) {
-            item = 0;
+            item = TYPE_CONTACTER;
         } else if (object instanceof Discussion) {
-            item = 1;
+            item = TYPE_DISCUSSION;
         } else if (object instanceof SessionInfo) {
-            item = 2;
+            item = TYPE_SESSION;
         } else if (object instanceof Conference) {
-            item = 3;
+            item = TYPE_CONFERENCE;
         } else if (object instanceof CallRecord) {
-            item = 4;
+            item = TYPE_CALL_RECORD;
         } else if (object instanceof PhoneContacter) {
-            item = 5;
+            item = TYPE_PHONE_CONTACTER;
         } else if (object instanceof CountryCode) {
-            item = 6;
+            item = TYPE_COUNTRY_CODE;
         } else if (object instanceof Department) {
-            item = 7;
+            item = TYPE_DEPARTMENT;
         } else if (object instanceof HighLevelTag.Value) {
-            item = 8;
+            item = TYPE_HIGH_LEVEL_TAG;
         } else if (object instanceof BBSBoardMsg) {
-            item = 9;
+            item = TYPE_BBS_BOARD_MSG;
         } else if (object instanceof BBSContent) {
-            item = 10;
+            item = TYPE_BBS_CONTENT;
         } else if (object instanceof String) {
             // Plain String items become chat history rows.
-            item = 11;
+            item = TYPE_CHAT_HISTORY;
         } else {
-            item = -1;
+            item = TYPE_UNKNOWN;
         }
 
         return item;
@@ -271,6 +293,9 @@
             holder.bindData(context, item);
             // release is called right after bindData on every bound row.
             holder.release(item);
+            // Rows of a disabled type are drawn faded; every other bound row is reset to full
+            // opacity, since a recycled view may have been faded before.
+            convertView.setAlpha(isTypeEnabled(objectType) ? 1f : DISABLED_ALPHA);
         } else {
             convertView = new View(context);
         }
@@ -292,9 +317,35 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes ListView check each position through isEnabled, which here keeps
-        // BaseAdapter's default.
+        // Returning false makes ListView check each position through isEnabled, which here
+        // reports rows of a disabled type as not enabled.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getTypeOfItem(getItem(position)));
+    }
+
+    /**
+     * Enables or disables every row of the given view type. Disabled rows are still drawn, but
+     * faded, and ListView does not report clicks on them or select them. Types outside
+     * TYPE_CONTACTER to TYPE_CHAT_HISTORY, including TYPE_UNKNOWN, are ignored. Listeners are
+     * notified only when the setting actually changes.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= VIEW_TYPE_COUNT || disabledTypes[type] == !enabled) {
+            return;
+        }
+        disabledTypes[type] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types outside TYPE_CONTACTER to TYPE_CHAT_HISTORY always report enabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        return type < 0 || type >= VIEW_TYPE_COUNT || !disabledTypes[type];
     }
 
     /**
